The date picker's calendar changes its month and switches between the list of months and the list of years, but nothing around it can find out when that happens. A header with a month title and a months/years button goes stale as soon as another part of the picker moves the calendar. Let interested code register to hear whenever the month is set or the visible list changes, starting with what is shown at registration, and unregister again. Also offer a single call that flips between the two lists. Existing callers must see no difference.

The calendar's display state is two values, `currentDate` and `selectionMode`. `setCurrentDate` stores the date and refreshes the adapter of `daysRecycler` if there is one. `setSelectionMode` stores the mode and makes one of the two recyclers visible and the other gone. Both end there. The lists follow the state, but anything drawn outside them has no signal to follow.

That matters because the calls come from several directions. I know that `DayClickListener` puts the calendar back into `SelectionMode.DAY`, and that `PreviousItemClickListener` moves it to another month through `selectItem`, which probably ends in `setCurrentDate`. A header that updated itself only from its own button would miss both. The alternative for each of those callers is to know about the header and poke it, which spreads one concern over every place that moves the calendar. The two setters are the natural points to report from.

There is already a `selectionListeners` set, and I considered using it. Its name and element type speak of the selection, though, meaning the days the user has picked, and paging to another month picks nothing. Firing those listeners here would probably make them treat navigation as a new choice. A separate `DisplayListener` with its own set keeps the two meanings apart and leaves the existing set exactly as it is.

For the callback I prefer one method that receives the calendar over two methods that receive a date and a mode. A header needs both values to draw itself anyway. It also behaves better when a listener changes the calendar from inside its callback: the nested round runs first, and the listeners still waiting in the outer round then read the latest state from the calendar instead of being handed an outdated argument.

Registration reports the present state at once. Otherwise a header attached after the calendar is built would stay blank until the first change, or would need a second code path for its first drawing. Registering the same listener twice is harmless, because the set refuses it and the immediate call happens only when `add` succeeds. Notification walks over an `ArrayList` copy of the set, so a listener may unregister itself during its callback without a `ConcurrentModificationException`. The price is that a listener removed by another one in the middle of a round can still hear that round, which is acceptable for a redraw.

The two setters deserve slightly different rules. For the mode I compare before storing and report only a real difference, since a click handler that sets `DAY` while `DAY` is already showing gives a header nothing to do. The visibility calls still run every time, because the recyclers are public fields that may be assigned after the mode was chosen, and a repeated call is then what applies it. For the date I report every call: the adapter is refreshed every time too, and skipping would rest on how `CalendarDate` defines equality, which I would have to check first. An extra title redraw costs little.

Take a calendar in its initial `DAY` mode with both recyclers set. `setSelectionMode(SelectionMode.YEAR)` today leaves `selectionMode` at `YEAR`, `yearsRecycler` at `VISIBLE` and `daysRecycler` at `GONE`, and nobody hears of it. With the new code those three results are the same, and each registered listener is then called once and reads `YEAR` from the calendar. A second identical call sets the same visibilities again and calls nobody. Calling `setCurrentDate` with a new month stores it and refreshes the adapter as before, then calls each listener once, whether or not a recycler is present.

`toggleSelectionMode` belongs with this because the header's button is the other half of the need. It turns `YEAR` into `DAY` and anything else into `YEAR`, and goes through `setSelectionMode`, so visibility and notification cannot drift apart. One limit remains: `currentDate` and `selectionMode` are public, so code that assigns them directly bypasses the listeners, just as it bypasses the recyclers today. Whether anything does so still has to be checked, but I would not narrow the fields here, since other files may read them.

Tests can run without any recycler, as both setters tolerate null ones. They should pin down the immediate call on registration, its absence on a duplicate registration, one call per real mode change and none for a repeat, one call per `setCurrentDate`, and silence after removal. Two more are worth having: a listener that removes itself inside its callback while another is registered, and a double toggle that returns to `DAY` with two notifications.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.datepicker.DateSelector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
     public final DateConstraints constraints;
     public final DateSelector<?> selector;
     public final Set<SelectionListener> selectionListeners = new LinkedHashSet<>();
+    private final Set<DisplayListener> displayListeners = new LinkedHashSet<>();
     public CalendarDate currentDate;
     public SelectionMode selectionMode = SelectionMode.DAY;
     public RecyclerView daysRecycler;
@@ -33,6 +35,17 @@
         DAY, YEAR
     }
 
+    /**
+     * Hears what the calendar shows: its month, and whether months or years are listed.
+     */
+    public interface DisplayListener {
+        /**
+         * Called on registration, whenever the month is set and when the selection mode changes.
+         * The currentDate and selectionMode of calendar are up to date by then.
+         */
+        void onDisplayChanged(DatePickerCalendar calendar);
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) daysRecycler.getLayoutManager();
     }
@@ -42,6 +55,7 @@
         if (daysRecycler != null && daysRecycler.getAdapter() != null) {
             daysRecycler.getAdapter().notifyDataSetChanged();
         }
+        notifyDisplayListeners();
     }
 
     /**
@@ -55,12 +69,44 @@
      * Shows the list of years, or that of months for DAY.
      */
     public void setSelectionMode(SelectionMode mode) {
+        boolean changed = selectionMode != mode;
         selectionMode = mode;
         if (yearsRecycler != null) {
             yearsRecycler.setVisibility(mode == SelectionMode.YEAR ? View.VISIBLE : View.GONE);
         }
         if (daysRecycler != null) {
             daysRecycler.setVisibility(mode == SelectionMode.DAY ? View.VISIBLE : View.GONE);
+        }
+        if (changed) {
+            notifyDisplayListeners();
+        }
+    }
+
+    /**
+     * Shows the list of months if that of years is shown, and the list of years otherwise.
+     */
+    public void toggleSelectionMode() {
+        setSelectionMode(selectionMode == SelectionMode.YEAR ? SelectionMode.DAY : SelectionMode.YEAR);
+    }
+
+    /**
+     * Registers listener and tells it at once what is shown. Does nothing if it is registered
+     * already.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        if (displayListeners.add(listener)) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private void notifyDisplayListeners() {
+        // A copy, so that listeners may come and go while they are being told.
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onDisplayChanged(this);
         }
     }
 
